The text sprite is harder to follow than its small job deserves. Setting the text mixes the paint's size, the new text and the measuring in one run, behind a size check that decides nothing. Drawing mixes colour and alpha, the scale pivot and the text call in the same way, and two shadow offsets are stored that nothing uses. Tidy this so each step reads on its own and no dead state or needless branch remains. Measured width and height, the drawn output, the effect on a paint passed in and all public methods must stay as they are.

The class has two methods that do real work, setText with a paint and draw, and both are flat sequences of unrelated steps. In setText the paint gets the element's text size, the text is stored, the width comes from measuring the whole text and the height comes from the probe characters. In draw the element's own paint gets its colour and alpha, the canvas is saved, scaled, drawn on and restored. None of this is wrong, but a reader has to sort the steps out, and comments do the sorting that names could do.

The first thing that earns no keep is the condition in setText. It compares paint.getTextSize() with textSize and calls setTextSize only when they differ. When they are equal, calling the setter would store the value that is already there, so both branches leave the paint with the same size. The check can only save a cheap call, and setText is not the place where that matters. An unconditional paint.setTextSize(textSize) says the same thing with less to think about.

Take an element whose textSize is 40. With a paint at 16, the present condition is true and the paint goes to 40; without the condition the paint also goes to 40. With a paint already at 40, the present condition is false and the paint stays at 40; without it the paint is set from 40 to 40. Width and height are then measured at 40 in every case. The comment above the statement, which warns that the paint is changed for anyone else using it, stays true and should stay where it is.

The starting value of textSize is -1, so I also want to be sure about text that is set before any size is. A paint at 16 differs from -1, so today setTextSize receives -1. It still receives -1 afterwards, and whatever Paint does with that value happens exactly as before. I could make the unset size an explicit case, but that would be a change of behaviour and belongs to a separate decision. The program does create a TextElement and call setText on it, so this path has to keep its present result.

The second dead piece is the pair shadowDx and shadowDy. Both are private, both start at 0, and nothing in the class reads or writes them again. They suggest that the sprite offsets a shadow, which it does not. The shadow radius is different: it has a public setter that overrides one from the parent class, so it is part of what callers can use and I leave it alone. Inventing a use for the offsets would be a new feature, so dropping them is the honest choice.

For measuring, I move the two assignments to width and height into a private method, measureTextBounds, next to the text size setter. After that setText reads as three steps: size the paint, store the text, measure. The order matters and I keep it. The paint must have its size before measuring, and mText must be stored before its length is read. If someone passes a null text, the paint has already been resized and mText is already null when the length call fails, and that remains so.

For drawing, I give each step its own private method: prepareOwnPaint for the colour and alpha, scaleAboutBaselineCentre for the pivot, and drawWholeText for the text call. Colour must be set before alpha, because setting a colour also replaces the paint's alpha, so those two statements stay together in that order. The save and restore calls stay in draw itself, where the pair is easy to check at a glance. Hiding one of them in a helper would make an unbalanced canvas easier to introduce later.

The pivot is the expression most worth a name. With x at 10, width at 80, y at 50 and both scales at 2, the canvas scales about the point 50, 50. Text that runs from 10 to 90 then covers -30 to 130, still centred on 50 and still resting on the baseline. The new method passes the same four arguments to canvas.scale, so these figures are the same before and after.

I considered going further and keeping a String in place of the CharSequence, which would let both Paint and Canvas calls drop the 0 and mText.length() arguments. That copies the text when it is set, so a caller holding a mutable sequence would no longer see later changes drawn, and sequences that draw themselves could come out differently. The shorter calls are not worth that risk, so the range arguments stay.

Everything new is private, so callers have nothing to adapt. A useful test would set a size of 40, pass a paint at another size and one already at 40, and check that both end at 40 with equal width and height. A second one would draw onto a recording canvas and check the order save, scale, text, restore, with the pivot at x plus half the width. These should hold equally for the present code, which is the point of the exercise.

@@ -27,7 +27,6 @@
     private CharSequence mText;
     private float textSize = -1;
     private float shadowRadius;
-    private float shadowDx = 0, shadowDy = 0;
 
     @Override
     public void setShadowRadius(float shadowRadius) {
@@ -46,11 +45,9 @@
     public void setText(CharSequence s, Paint paint) {
         // Forces the given paint to this element's text size before measuring, which also changes
         // that paint for anyone else using it.
-        if (paint.getTextSize() != textSize) paint.setTextSize(textSize);
+        paint.setTextSize(textSize);
         mText = s;
-        width = paint.measureText(mText, 0, mText.length());
-
-        height = TextMeasureUtils.measure(HEIGHT_PROBE_CHARS, paint);
+        measureTextBounds(paint);
     }
 
     @NeededForReflection
@@ -58,21 +55,24 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Takes the width from the whole text and the height from the probe character, both at the
+     * size the given paint has now.
+     */
+    private void measureTextBounds(Paint paint) {
+        width = paint.measureText(mText, 0, mText.length());
+        height = TextMeasureUtils.measure(HEIGHT_PROBE_CHARS, paint);
+    }
+
 
     @Override
     public void draw(Canvas canvas, Paint paint, int parentAlpha, CanvasState canvasState) {
-        // Draws with its own paint, colour and alpha combined with the parent's; the paint
-        // argument is not used.
-        mPaint.setColor(color);
-        mPaint.setAlpha(combineAlpha(parentAlpha));
+        // Draws with its own paint; the paint argument is not used.
+        prepareOwnPaint(parentAlpha);
 
         canvas.save();
-
-        // Scales around the horizontal centre of the text at the baseline y.
-        canvas.scale(scaleX, scaleY, x + width / 2f, y);
-
-        canvas.drawText(mText, 0, mText.length(), x, y, mPaint);
-
+        scaleAboutBaselineCentre(canvas);
+        drawWholeText(canvas);
         canvas.restore();
     }
 
@@ -88,4 +88,27 @@
     @Override
     public void onFinished(AnimGroup2 animGroup2, boolean finished) {
     }
+
+    /**
+     * Gives this element's own paint its colour, and its alpha combined with the parent's.
+     */
+    private void prepareOwnPaint(int parentAlpha) {
+        // The colour goes first because setting it also replaces the alpha.
+        mPaint.setColor(color);
+        mPaint.setAlpha(combineAlpha(parentAlpha));
+    }
+
+    /**
+     * Scales the canvas around the horizontal centre of the text at the baseline y.
+     */
+    private void scaleAboutBaselineCentre(Canvas canvas) {
+        canvas.scale(scaleX, scaleY, x + width / 2f, y);
+    }
+
+    /**
+     * Draws the whole text at x on the baseline y with this element's own paint.
+     */
+    private void drawWholeText(Canvas canvas) {
+        canvas.drawText(mText, 0, mText.length(), x, y, mPaint);
+    }
 }
